The user endpoints let an account bind a phone number, WeChat or QQ and report which of them are bound, but nothing undoes a binding. A user who wants to remove a linked WeChat or QQ account, or move the account to a new phone number, has no way to do so from the app. The binding endpoints also carry only a one-word section comment. Please complete the binding lifecycle with unbinding for each method and a phone-number change. Document how these calls relate to bind status and verification codes, so the settings screens can use them correctly.

The interface declares three binding calls under a one-word section comment: bindPhone posts a LoginSms to user/sms/bind, bindWX posts a LoginWX to user/wechat/bind, and bindQQ posts a LoginQQ to user/qq/bind. Each returns a plain Call of Response<UserIdentityInfo>. Right after them, checkBindStatus is a GET on user/bind/status that returns which login methods the current account has bound. So the app can add a method and ask what is attached. It cannot take a method away, and it cannot replace the bound phone number with another one. Binding only goes in one direction.

This is a real gap in the account-settings flow. A status endpoint is only partly useful when every answer it gives is final. A user who linked the wrong WeChat account is stuck with it. So is a user who changed phone numbers. The only way out today is a new account, and that loses whatever hangs off the old one, such as the bonus points that getMineBonusPoints and getMineBonusPointsList read.

I want one call per method that detaches it, and one call that swaps the bound phone number in a single step. The paths follow the pattern the bind calls already use: user/sms/unbind, user/wechat/unbind and user/qq/unbind next to their bind counterparts, and user/sms/change for the phone swap. Keeping the method segment (sms, wechat, qq) first and the action second matches how bind and login are laid out. The server side of these routes is something I still have to confirm with the backend before callers rely on them.

The request bodies follow from what each action has to prove. Removing a phone number should need the same proof as binding one, a verification code sent to that number. So unbindPhone takes the existing LoginSms body, just as bindPhone does. Changing the number also needs a code, this time for the new number, so changePhone takes a LoginSms too. It returns Response<UserIdentityInfo> like bindPhone, because the identity may well be reissued when its phone number changes. Unbinding WeChat or QQ acts on the signed-in account and needs no third-party credentials. Those two calls therefore send no body, the way loginOut already does.

For the unbind replies I choose Response<Object>. The file already uses that shape for calls whose payload the client does not read, such as submitFeedBack and updateUserInfo. An unbind leaves the caller nothing to store. What matters afterwards is the new bind status, and checkBindStatus is the authority for that. Returning UserIdentityInfo from an unbind would suggest the client should replace its stored identity, and I have no reason to think it changes when a secondary method is removed.

For the wrapper type I considered AutoLoginCall, which checkBindStatus uses. The bind calls, though, are plain Call. The header comment groups binding with SMS, WeChat and QQ login as plain-Call operations. Binding and unbinding are deliberate user actions on a settings screen. If they silently re-logged in and retried, the user could see a confusing result. So I keep all the new calls as plain Call, matching their bind siblings. The header comment has to say so, and it has to list unbinding and the phone change among the endpoints this interface declares.

One edge case matters more than the rest. If an account has only one bound method, removing it would leave no way to sign back in, apart from the device-id or anonymous login. The server probably refuses such a request, but the client should not offer it in the first place. I put that in the section comment above the unbind calls: consult checkBindStatus first, and do not offer to remove the only bound method. The comment on checkBindStatus also gets a sentence telling callers to ask again after any bind, unbind or phone change. The old status is stale after any of them.

The verification-code comment currently gives only a section heading. With phone unbinding and the phone change added, the code that getVerifyCode sends backs five different calls: loginBySms, loginBySmsByFace, bindPhone, unbindPhone and changePhone. I note that in English beside the existing heading, so nobody wonders whether unbinding needs its own kind of code. The SendSms body and its fields stay as they are. I do not claim anything about a purpose field that may or may not exist on it.

To make the section read as a whole, I also give each bind call a short Javadoc that names its undo call. bindPhone points at getVerifyCode for its code and at unbindPhone and changePhone. bindWX points at unbindWX, and bindQQ at unbindQQ. The Chinese section heading stays where it is, so the file's existing organisation is kept. An English paragraph under it explains the pairing with the unbind section. The new section gets its own heading in the same style, 解绑, so the file keeps its pattern of short headings above groups of endpoints.

Take two concrete cases. A user has WeChat and a phone bound and taps "remove WeChat". Today the app has nothing to call. After this, it calls unbindWX(), which posts an empty request to user/wechat/unbind and gets back a Response<Object>. It then calls checkBindStatus again to refresh the screen. In the second case the user moves from one phone number to another. Today the only option is bindPhone, which attaches a number but does not say what happens to the old one. After this, the app requests a code for the new number with getVerifyCode. It then sends that number and code in a LoginSms to changePhone, which replies with a Response<UserIdentityInfo> that the caller stores just as it does after bindPhone.

Callers that exist today keep working. No existing method changes its name, path, parameters or return type. Services creates the interface with retrofit.create(UserService.class), and Retrofit builds a proxy for every declared method, so the four new methods need no changes anywhere else. The only edits to existing text are comments: the header's summary of which calls are plain Call, the section comments, and the doc on checkBindStatus. I rewrite the header sentence rather than append to it, so that it stays true for the whole interface.

Since this is an interface, a test would be a small check against a Retrofit instance with a mock web server. It should verify that unbindWX and unbindQQ send POST requests with an empty body to their paths. It should verify that unbindPhone and changePhone serialise a LoginSms the same way bindPhone does. And it should verify that a reply to changePhone deserialises into UserIdentityInfo. Such a check also guards against someone later switching the unbind calls to AutoLoginCall without a deliberate decision.

I also thought about one generic unbind call that takes the method name as a path segment, something like user/{type}/unbind. It would mean fewer declarations. But the rest of the file declares one method per provider for login and for bind, with typed bodies. A string parameter would let callers pass values the server does not know. Separate methods keep the typed, discoverable shape the file already has, and they let unbindPhone carry its LoginSms while the other two carry nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares user endpoints: profiles, feedback and error reports, logins by SMS, WeChat, QQ, device
- * id or anonymous app id, account binding, verification codes and bonus points. Profile, feedback,
- * bind-status and device-id login calls return AutoLoginCall. SMS, WeChat and QQ login, binding
- * and verification-code calls return plain Call. Every reply is wrapped in Response.
+ * id or anonymous app id, account binding and unbinding, phone number change, verification codes
+ * and bonus points. Profile, feedback, bind-status and device-id login calls return AutoLoginCall.
+ * SMS, WeChat and QQ login, binding, unbinding, phone change and verification-code calls return
+ * plain Call. Every reply is wrapped in Response.
  */
 package zenvavik.service;
 
@@ -105,19 +106,68 @@
     Call<Response<String>> loginOut();
     /**
      * 绑定
+     *
+     * Attaches a login method to the account that is currently signed in. Every bind call has a
+     * matching call in the unbinding section below that detaches the same method again.
+     */
+
+    /**
+     * Binds a phone number. The code carried by loginSms is the one sent by getVerifyCode.
+     * The bound number can later be removed with unbindPhone or replaced with changePhone.
      */
     @POST("user/sms/bind")
     Call<Response<UserIdentityInfo>> bindPhone(@Body LoginSms loginSms);
 
+    /**
+     * Binds a WeChat account. It can later be removed with unbindWX.
+     */
     @POST("user/wechat/bind")
     Call<Response<UserIdentityInfo>> bindWX(@Body LoginWX loginWX);
 
+    /**
+     * Binds a QQ account. It can later be removed with unbindQQ.
+     */
     @POST("user/qq/bind")
     Call<Response<UserIdentityInfo>> bindQQ(@Body LoginQQ loginQQ);
 
-
-    /**
-     * Returns which login methods the current account has bound.
+    /**
+     * 解绑
+     *
+     * Detaches a login method from the account that is currently signed in. An account needs at
+     * least one way to sign in again, so callers should consult checkBindStatus first and not offer
+     * to remove the only bound method. The replies carry no payload that callers need to read.
+     */
+
+    /**
+     * Removes the bound phone number. As with bindPhone, loginSms carries that number and a code
+     * obtained from getVerifyCode for it.
+     */
+    @POST("user/sms/unbind")
+    Call<Response<Object>> unbindPhone(@Body LoginSms loginSms);
+
+    /**
+     * Replaces the bound phone number in one step. loginSms carries the new number and a code
+     * obtained from getVerifyCode for the new number. The reply is handled like that of bindPhone.
+     */
+    @POST("user/sms/change")
+    Call<Response<UserIdentityInfo>> changePhone(@Body LoginSms loginSms);
+
+    /**
+     * Removes the bound WeChat account. Sends no body; the account is taken from the current login.
+     */
+    @POST("user/wechat/unbind")
+    Call<Response<Object>> unbindWX();
+
+    /**
+     * Removes the bound QQ account. Sends no body; the account is taken from the current login.
+     */
+    @POST("user/qq/unbind")
+    Call<Response<Object>> unbindQQ();
+
+
+    /**
+     * Returns which login methods the current account has bound. Call it again after any bind,
+     * unbind or changePhone reply, since the status held before that call is then out of date.
      */
     @GET("user/bind/status")
     AutoLoginCall<Response<UserBindStatus>> checkBindStatus();
@@ -125,6 +175,9 @@
 
     /**
      * 获取验证码
+     *
+     * The code sent to the phone is the one that LoginSms carries for loginBySms, loginBySmsByFace,
+     * bindPhone, unbindPhone and changePhone.
      */
 
     @POST("sms/verify")
